The news article screen offers only a Back command. If fetching the article fails or returns an outdated copy, the reader has to leave the screen and open the same headline again from the list to get another try. The screen needs its own way to fetch the article shown again. While the new fetch is under way, the box should show the same text it showed when the article was first opened, not the old copy. Back must keep working as it does now, and opening another article must behave as before.

The form is a singleton TextBox. getInstance stores the return screen, sets the title and the text passed in, and keeps the NewsTitle in tt. reqdata registers a progress listener with DataStore and asks for the content of tt. propertyChange takes the string that arrives as oldValue, raises the maximum size if needed, and puts that string into the box. The constructor adds one command, a BACK command labelled 返回, and commandAction handles only that type by switching the display back to parent. No other action is available on this screen.

This is a gap for a screen whose content comes over a request. propertyChange returns early when oldValue is null, so a reply without content leaves the box holding whatever getInstance put there. The reader has no way to ask again except going back and choosing the article once more, which depends on the calling screen re-running getInstance and reqdata. Fetching a newer version of an article that was already loaded needs the same detour. Being able to ask again belongs to this screen, because it already holds everything needed for the request: the title in tt and the reqdata method.

I want a second command, labelled 刷新, that asks for the current title's content again. The command object has to live in a field, because commandAction today tells commands apart only by type, and a screen command needs to be recognised by identity. I create it in the constructor next to the Back command, as a SCREEN command with priority 2, so Back keeps priority 1 and stays the first choice. The Back branch is unchanged; refresh is an else branch that compares c with the stored command.

Putting the refresh logic straight into commandAction would work. I would rather have a public refresh method, though, so a test or another screen can trigger the same behaviour without building a Command. That method first checks tt the same way reqdata does: before getInstance has run there is no title, and nothing should happen. It then puts back the text from the last getInstance call and calls reqdata. reqdata shows the progress listener and registers it before the request, exactly as it does on the first fetch, so the reply path is the same for both cases.

Putting the initial text back needs that text to be remembered, so getInstance now also stores content in a new field. The reason to restore it is that otherwise, after a refresh whose reply carries no content, the box would still show the earlier copy and the reader could not tell whether the refresh had done anything. Restoring the text from getInstance matches what the box showed while the first fetch was running. If that text was null, setString on a TextBox takes null as an empty string, so no special case is needed.

Size limits have to be checked, since TextBox.setString throws for text longer than the maximum. The maximum is fixed at 1024 when the instance is built, and propertyChange only ever raises it with Math.max. The remembered text was accepted by setString in getInstance under a maximum that was no larger than the current one, so putting it back cannot exceed the limit. I note this in a comment at the call.

An example. getInstance is called with a title and the text 正在取数据, and the reply is an article of 1500 characters. propertyChange raises the maximum from 1024 to 1500 and shows the article. Today the only command is 返回, and asking again means going back to the list. With the change, pressing 刷新 sets the box back to 正在取数据, shows the progress screen and requests tt again. If the second reply is 1600 characters long, the maximum goes to 1600 and that text is shown. If the reply has no content, oldValue is null, propertyChange returns early, and the box shows 正在取数据 instead of the stale 1500 characters, so the reader can press 刷新 again.

Nothing callers rely on changes. getInstance keeps its signature and still sets parent, title, text and tt in the same order, with one extra assignment after them. reqdata and propertyChange are untouched, so the existing test that calls propertyChange on the shown form with an article string still gets that string in the box. The calling list screen still calls getInstance and then reqdata. Opening a new article through getInstance overwrites the remembered text, so a later refresh restores the new article's starting text and never the previous article's. I update the file header comment and the class Javadoc, which today say nothing about fetching the article again.

A test should show the form through getInstance with a known starting text, feed a reply through propertyChange, then call refresh and check that the box holds the starting text again and that DataStore got a content request for the same NewsTitle. A second reply through propertyChange should then appear in the box, and one with null oldValue should leave the starting text in place. Another case should check that refresh on a form that getInstance has just reset to another title requests the new title and restores that title's starting text. A final check should confirm that the BACK command still returns to parent.

@@ -2,7 +2,8 @@
  * Singleton read-only text box that shows one news article. getInstance reuses the single instance
  * and resets its return screen, title, initial text and NewsTitle; reqdata then asks DataStore for
  * that title's content through a progress listener, and propertyChange puts the returned string
- * into the box. Back returns to the screen given in the last getInstance call.
+ * into the box. Back returns to the screen given in the last getInstance call; Refresh puts the
+ * initial text back and asks DataStore for the same title's content again.
  */
 package obrano.ui;
 
@@ -17,12 +18,16 @@
 import obrano.util.Listener;
 
 /**
- * Singleton read-only text screen for one news article, its size raised to fit a longer one.
+ * Singleton read-only text screen for one news article, its size raised to fit a longer one,
+ * with a command to fetch the article again.
  */
 public class NewsContentForm extends TextBox implements CommandListener, Listener {
     private static NewsContentForm self = null;
     private Displayable parent = null;
     private NewsTitle tt = null;
+    // Text given in the last getInstance call, shown again while a refresh is under way.
+    private String initial = null;
+    private Command refreshCmd = null;
 
     public static NewsContentForm getInstance(Displayable parent,
                                               NewsTitle title,
@@ -37,12 +42,15 @@
         self.setTitle(title.title);
         self.setString(content);
         self.tt = title;
+        self.initial = content;
         return self;
     }
 
     private NewsContentForm(String title, String text) {
         super(title, text, 1024, TextField.UNEDITABLE);
         this.addCommand(new Command("返回", Command.BACK, 1));
+        refreshCmd = new Command("刷新", Command.SCREEN, 2);
+        this.addCommand(refreshCmd);
         this.setCommandListener(this);
     }
 
@@ -50,6 +58,24 @@
         if (Command.BACK == c.getCommandType()) {
             ObraNo.getMIDlet().display.setCurrent(parent);
         }
+        else if (refreshCmd == c) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches the current article again. The box goes back to the text given in the last
+     * getInstance call until the new content arrives, so an old copy is not taken for the
+     * fresh one.
+     */
+    public void refresh() {
+        // Nothing is shown before getInstance has set a title, so there is nothing to refresh.
+        if (null == tt) {
+            return;
+        }
+        // The maximum size only grows, and initial already fitted when getInstance set it.
+        this.setString(initial);
+        reqdata();
     }
 
     public void reqdata() {
